The alerts screen only lets a user remove an alert by long-pressing a row and picking the single entry in a menu, which most users never find. Rows should also be removable by swiping them sideways, as in most list screens. Because a swipe is easy to trigger by accident, it should ask for confirmation first, and the row should slide back into place if the user declines or backs out.

Removal should also target the alert the user actually picked. Today it goes by the row's old position, which can point at another alert once the list has been refreshed.

Today the list only reacts to taps, long presses and the switch inside each row. Removal goes through onItemLongClick. It builds a one-entry AlertDialog whose only option is R.string.action_remove, and it calls presenter.removeAlert(position, item) with the position the adapter reported when the row was pressed. Nothing lets a row be swiped. The RecyclerView setup in setupRecyclerView has a scroll listener for the FAB and the adapter listeners, and no touch helper.

I want a sideways swipe as a second way to remove an alert. The natural tool is ItemTouchHelper from the same androidx.recyclerview package as the LinearLayoutManager and RecyclerView already in use, so it needs one import and no new library. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, so rows cannot be reordered and the order stays whatever the presenter sends. It lives as a small private inner class at the end of the activity. That keeps setupRecyclerView short: one line builds the helper and attaches it to mRecyclerView.

A swipe takes the row off screen at once, and an accidental swipe is far more likely than an accidental long press plus menu tap. So the swipe does not remove straight away. It opens a confirmation dialog. The title and the positive button both reuse R.string.action_remove, the negative button is android.R.string.cancel, and no new text is needed. If the user confirms, the alert is removed. If the user cancels, presses Back or taps outside, the row has to come back. I handle all three in one place with setOnDismissListener on the builder, plus a one-element boolean array that the positive button sets. AlertDialog delivers the button click before its own dismiss, so the flag is already set when the dismiss listener runs. This is why I use the dismiss listener rather than a cancel listener and a negative-button listener, which would cover only some of the ways out.

Putting a swiped row back means telling the RecyclerView that the row changed, so it rebinds it and ItemTouchHelper lets go of the translated view. I go through mRecyclerView.getAdapter().notifyItemChanged(position). That call is certainly available on RecyclerView.Adapter, whereas I would otherwise have to assume what AlertRecyclerAdapter itself exposes. I guard it against a null adapter, RecyclerView.NO_POSITION and a position at or beyond getItemCount(), because the list may have been replaced while the dialog was open.

The swipe callback only gets a ViewHolder. To turn that into an Alert, the activity keeps its own copy of the list last passed to showAlerts, in a new field shownAlerts. showAlerts already posts to the UI thread, so I set the copy inside the same runOnUiThread block as adapter.setItems. The field is then only read and written on the UI thread, like the other view state here. It is a copy, not the presenter's list, so nothing the presenter does later can change it behind the activity's back. I assume adapter positions map one to one onto the list given to setItems. That is probably so, because onItemClick already receives the position together with the item, but I still want to check that BaseRecyclerAdapter adds no header rows. In onSwiped, a NO_POSITION or an index past the copy's size just restores the row and stops.

The second weakness shows up as soon as both paths exist. The position captured when a row is pressed or swiped is only correct while the list does not change. The presenter can call showAlerts at any time, for example from an EventBus event. A refresh between the press and the confirmation makes that position point at another alert, or past the end. So both dialogs now funnel into one private removeAlert(Alert item). It looks the alert up by id in shownAlerts, calls presenter.removeAlert with the index it finds there and the alert instance currently shown, and shows the FAB again, just as the long-press handler does today. If the alert is no longer in the list, nothing happens. For the id comparison I read item.getId() into a long first, so the comparison unboxes, which matters in case getId returns a boxed Long.

After calling the presenter, removeAlert also removes the entry from shownAlerts. If the presenter answers with a fresh showAlerts, the copy is replaced anyway. If it instead only changes its own list, the copy still matches it, so the next lookup does not yield an index shifted by one. This rests on the presenter probably removing by that index from the list it last sent, which is what the existing call with position implies.

Take an example with A (id 1), B (id 2) and C (id 3) shown. Today a sideways drag on B does nothing. With the new lines, swiping B at position 1 opens the dialog. Cancel calls notifyItemChanged(1) and B slides back. Remove finds id 2 at index 1, calls presenter.removeAlert(1, B), shows the FAB and leaves shownAlerts as A and C.

Now a stale position. The user long-presses C at position 2, and before they tap Remove the presenter sends B and C because A was deleted elsewhere. Today presenter.removeAlert(2, C) runs with an index that no longer exists in a two-entry list. With the new lines, the lookup finds C at index 1, and presenter.removeAlert(1, C) is called.

The long-press menu itself looks the same: same option, same index 0 check, and the same FAB behaviour as long as the alert is still shown. Its position parameter is simply no longer what decides which index reaches the presenter. When the list has not changed in between, the index sent is exactly the position it would have used before.

Toggling the switch is not affected. onAlertActiveChanged still forwards the bind-time position, and a swiped row is hidden behind the dialog, so its switch cannot be touched. The FAB scroll listener only reacts to vertical dy, and a horizontal swipe gives no vertical scroll, so the two do not interfere. The empty view stays entirely in the presenter's hands, because the activity never removes a row from the adapter on its own. The row only really disappears when the presenter sends the new list.

The class comment at the top says a long press offers removal. It now also has to mention the confirmed swipe, or it would describe the screen incompletely.

Tests should cover the following. A swipe followed by cancel, by Back and by an outside tap each leave the alert in place and rebind the row. A confirmed swipe calls removeAlert on the presenter once, with the right index and alert. A refresh between a long press or swipe and the confirmation still removes the alert the user picked, by id, and removes nothing if that alert is gone. Two removals in a row without a refresh in between send consistent indexes.

@@ -3,7 +3,8 @@
  * binds the views and builds the presenter, and the presenter's callbacks (initViews, showAlerts,
  * showEmptyView, hideEmptyView) update the screen. onStart and onStop hand the lifecycle on to the
  * presenter. Tapping a row opens the add-alert screen with that alert's id, a long press offers
- * removal, and the adapter reports switch toggles back here so the presenter can change an alert's
+ * removal, swiping a row sideways asks to confirm its removal and puts the row back if declined,
+ * and the adapter reports switch toggles back here so the presenter can change an alert's
  * active flag. The floating button opens the same screen with no arguments, and it hides or
  * reappears as the list scrolls.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,12 @@
      */
     private AlertRecyclerAdapter adapter;
 
+    /**
+     * A copy of the alerts last passed to showAlerts, used to map a swiped row back to its alert
+     * and to find where a picked alert sits now. Only read and written on the UI thread.
+     */
+    private List<Alert> shownAlerts = new ArrayList<>();
+
     Toolbar mToolbar;
 
     EmptyRecyclerView mRecyclerView;
@@ -103,7 +111,10 @@
     public void showAlerts(List<Alert> alerts) {
         // Presenter callbacks may arrive off the main thread, so every view change is posted with
         // runOnUiThread, which runs at once when already on the UI thread.
-        runOnUiThread(() -> adapter.setItems(alerts));
+        runOnUiThread(() -> {
+            shownAlerts = new ArrayList<>(alerts);
+            adapter.setItems(alerts);
+        });
     }
 
     @Override
@@ -147,6 +158,9 @@
         adapter.attachTo(mRecyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+
+        // Swiping a row either way asks for confirmation before anything is removed.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     private void setupToolbar() {
@@ -175,13 +189,65 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AlertsActivity.this);
         builder.setItems(options, (dialog, which) -> {
             if (which == 0) {
-                presenter.removeAlert(position, item);
+                removeAlert(item);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks whether the swiped alert should really be removed. Any way of leaving the dialog other
+     * than the remove button puts the swiped row back in place.
+     */
+    private void confirmSwipeRemoval(int position, Alert item) {
+        // Set by the remove button, so that the dismiss listener knows the row must not come
+        // back. The button click is delivered before the dialog dismisses itself.
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlertsActivity.this);
+        builder.setTitle(R.string.action_remove);
+        builder.setPositiveButton(R.string.action_remove, (dialog, which) -> {
+            confirmed[0] = true;
+            removeAlert(item);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel, Back and a tap outside the dialog all end here without confirmation.
+        builder.setOnDismissListener(dialog -> {
+            if (!confirmed[0]) {
+                restoreRow(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the alert wherever it sits in the list shown now, which may differ from where it
+     * sat when the user picked it if the presenter sent a new list in between. Does nothing if
+     * the alert is no longer shown.
+     */
+    private void removeAlert(Alert item) {
+        long id = item.getId();
+        for (int i = 0; i < shownAlerts.size(); i++) {
+            if (shownAlerts.get(i).getId() == id) {
+                presenter.removeAlert(i, shownAlerts.get(i));
+                // Keep the copy in step with the presenter until it sends the next list.
+                shownAlerts.remove(i);
                 // The FAB may have been hidden by a downward scroll, so it is shown again after a
                 // removal.
                 mFAB.show();
-            }
-        });
-        builder.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws a row that was swiped away but not removed, so it slides back into place.
+     */
+    private void restoreRow(int position) {
+        RecyclerView.Adapter<?> recyclerAdapter = mRecyclerView.getAdapter();
+        if (recyclerAdapter != null && position != RecyclerView.NO_POSITION
+                && position < recyclerAdapter.getItemCount()) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -195,4 +261,32 @@
         return AlertsActivity.class;
     }
 
+    /**
+     * Lets a row be swiped left or right to remove its alert. Rows cannot be dragged, so the
+     * order stays the one the presenter gives.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownAlerts.size()) {
+                // The row is already leaving the list or the list changed under it.
+                restoreRow(position);
+                return;
+            }
+            confirmSwipeRemoval(position, shownAlerts.get(position));
+        }
+    }
+
 }
